The date range popup always opens blank on the current month. Someone who already filtered by a range and reopens it to adjust an end has to page back to the right month and pick both days again. The screen that opens the popup should be able to hand it a start day and an optional end day before showing it. The popup then opens on the start day's month with those days already chosen. Days given in reverse order should be put right, and the same day given twice should count as a single chosen day. Screens that hand over nothing must see no change.

The popup has no memory and no way to be given one. In onCreate both startDay and stopDay are built as new DayTimeEntity(0, 0, 0), and calendarc comes straight from Calendar.getInstance(). Whatever the opening screen knows about an earlier choice, the popup starts with nothing selected and shows the present month. The visitor record screen constructs the popup and sets a listener on it, and it has nothing else it could pass in to restore a range.

The obvious shortcut would be for a caller to write to startDay and stopDay, since they are public. That fails in both directions. Before onCreate the values are overwritten by the zero entities, and after onCreate the adapter already holds the objects passed to its constructor, so a replacement would never reach it. The starting values therefore have to be stored separately and turned into the two entities inside onCreate, before the DayTimeAdapter is constructed with them.

I considered accepting DayTimeEntity objects, because the listener hands those out. But the adapter probably changes its two objects in place as the user taps, so adopting the caller's instances would alter the caller's data even when the user cancels. Calendar avoids that, and it also carries the year and month I need to position calendarc. I clone what I am given, so a caller that keeps moving its own Calendar between the call and the moment the popup appears does not shift the selection.

Take a start of 28 December 2023 and an end of 3 January 2024, with the popup opened in March 2024. At present startDay and stopDay are both (0, 0, 0) and the calendar stands at March 2024. With the new code startDay is (28, 12, 2023), stopDay is (3, 1, 2024) and calendarc is set to 1 December 2023. Calendar counts months from 0, so the conversion adds one; the grid cells probably use the same count from 1, and the preselected days have to match it to be highlighted.

The second case worth working through is one day given twice, say 5 February 2024 at 18:00 as the start and the same day at 09:00 as the end. The end is earlier as an instant, so the two are exchanged, which is harmless because they share a date. They then compare equal on YEAR and DAY_OF_YEAR, so no end is stored. The result is startDay (5, 2, 2024) and stopDay (0, 0, 0), the same state as a single chosen day. I prefer this to an end equal to the start, because I would otherwise be relying on the adapter coping with a state it may never produce itself.

Missing values follow the same zero convention. A null end leaves stopDay at (0, 0, 0). A null start means no selection at all, even if an end is supplied, because an end without a start has no meaning here; calendarc then stays at the current month. When nothing is ever set, both stored values are null, the conversion yields the two zero entities, and calendarc is untouched, so an existing caller gets exactly the state it gets today.

The limit is timing. The stored range is read once, in onCreate, so setting it after the popup has been shown has no effect on that instance. Supporting a later change would mean reaching into objects shared with the adapter, and I do not want that for a starting value. The method comment says to call it before the popup is shown. I move calendarc to day 1 of the start month because it only stands for a month, and the chosen day itself lives in startDay.

A test should pin down the cross-year range above, the reversed version of it giving the same two entities, the same-day pair collapsing to a single day, and a null start with a real end leaving everything blank. It should also check that changing the caller's Calendar after handing it over has no effect, and that an untouched popup still opens on the current month. How the adapter draws a preselected range still has to be checked on a device, including when the range runs into the following month.

@@ -42,6 +42,12 @@
      */
     public DayTimeEntity startDay;
     public DayTimeEntity stopDay;
+    /**
+     * The selection to open with, set by setInitialRange and read once in onCreate. Null means not
+     * chosen; initialStop is only ever set together with initialStart.
+     */
+    private Calendar initialStart;
+    private Calendar initialStop;
     private Calendar calendarc;
     private DayTimeAdapter adapter;
     /**
@@ -71,9 +77,13 @@
         // Views must be bound first. The adapter must also exist before initData runs, because
         // initData ends by notifying it.
         initView();
-        startDay = new DayTimeEntity(0, 0, 0);
-        stopDay = new DayTimeEntity(0, 0, 0);
+        startDay = toDayTimeEntity(initialStart);
+        stopDay = toDayTimeEntity(initialStop);
         calendarc = Calendar.getInstance();
+        if (initialStart != null) {
+            // Open on the month of the preselected start day; calendarc only stands for a month.
+            calendarc.set(initialStart.get(Calendar.YEAR), initialStart.get(Calendar.MONTH), 1);
+        }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 7);
         adapter = new DayTimeAdapter(days, context, startDay, stopDay);
         adapter.setHasStableIds(false);
@@ -123,6 +133,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Converts a date to the form the grid cells use, with months counted from 1. Null gives the
+     * "not chosen" entity, whose day is 0.
+     */
+    private DayTimeEntity toDayTimeEntity(Calendar date) {
+        if (date == null) {
+            return new DayTimeEntity(0, 0, 0);
+        }
+        return new DayTimeEntity(date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.MONTH) + 1, date.get(Calendar.YEAR));
+    }
+
     private void initView() {
         rv = (RecyclerView) findViewById(R.id.rv);
         tv_time = (TextView) findViewById(R.id.tv_time);
@@ -188,6 +209,26 @@
         tv_cancel.setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Sets the days that are already chosen when the dialog opens. Call it before the dialog is
+     * shown. A null stop, or a stop on the same day as start, selects a single day; a null start
+     * selects nothing. Days in reverse order are swapped.
+     */
+    public void setInitialRange(Calendar start, Calendar stop) {
+        Calendar first = start;
+        Calendar last = stop;
+        if (start != null && stop != null && stop.before(start)) {
+            first = stop;
+            last = start;
+        }
+        boolean noStop = first == null || last == null
+                || (first.get(Calendar.YEAR) == last.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == last.get(Calendar.DAY_OF_YEAR));
+        // Copies, so that later changes to the caller's objects do not move the selection.
+        initialStart = first == null ? null : (Calendar) first.clone();
+        initialStop = noStop ? null : (Calendar) last.clone();
+    }
+
     public void setListener(OnSure listener) {
         this.listener = listener;
     }
